Signing in, registering and resetting a password fail whenever the phone number, account or verification code carries stray whitespace. This happens when a user pastes a number with spaces, types it grouped as "138 0000 0000" or "138-0000-0000", or picks up a trailing or full-width space from an input method. The server then rejects an otherwise correct identifier or code. These identifiers should be cleaned up before they are sent, so such input is accepted. Passwords must still be sent exactly as typed, and everything else about the requests stays as it is.

The login, verification-code login, registration and password reset methods each take the strings they are given and pass them straight into `post` next to their parameter keys. As far as these lines show, `account` in `login`, `mobile` and `vcode` in `vlogin`, `register` and `resetPW`, and `password` everywhere go to `post` exactly as received. The model layer passes its own arguments through unchanged, for example `UserAPI.login(account, password)` and `UserAPI.vlogin(mobile, vcode)`, so these values are probably raw user input.

That causes real failures. A phone number copied from a contact or typed in groups, like " 138 0000 0000" or "138-0000-0000", is sent with the spaces or hyphens intact. A verification code pasted from an SMS often brings a trailing space or newline with it. Chinese input methods can also slip in a full-width space (U+3000), which `String.trim()` does not remove. The server compares these strings with stored ones and, presumably, rejects them, so a user with the right number and the right code cannot get in.

The fix belongs here and not in each screen. This class is the one place every credential-bearing request goes through. Cleaning the identifiers here means every caller benefits and no form can forget to do it. The protocol does not change: the same keys and URLs are used, and only the values lose characters that never belonged in them.

The three kinds of input need different rules. A mobile number is digits only, so any whitespace or hyphen anywhere in it is noise. For mobiles I remove all whitespace, full-width spaces and hyphens. A verification code is also a compact token, but I only remove whitespace from it. A hyphen in a code is not a formatting habit I want to guess about. The login `account` is the awkward one, because it may be a username as well as a mobile. Removing inner characters from a username could turn a wrong name into a different existing one. So for `account` I only strip leading and trailing whitespace, including U+3000, and leave the middle alone.

The password is never touched. Leading, trailing or inner spaces in a password may be intentional. Trimming them would lock out anyone who chose such a password, or would let a shortened password through. This has to be stated in the documentation so nobody later "fixes" it by trimming everything in one pass.

I considered a single normalization applied to every argument, since the four methods share one shape. It would be too blunt, because of the password and the username-style account. I also considered `String.trim()`. It only removes characters up to U+0020, so it leaves the full-width space in place, and it does nothing about spaces inside a grouped phone number. Regular expressions with `\s` plus `\u3000` cover both cases with only the standard library, which the file already relies on.

I add three private static helpers at the end of the class: one for the account, one for mobiles and one for codes. Each returns null unchanged, so a null argument reaches `post` exactly as it does today and whatever `post` does with it stays the same. Being private, they add nothing to the API other classes can see.

For the mobile the pattern is a character class holding `\s`, `\u3000` and a trailing hyphen. A hyphen at the end of a class is a literal, so no extra escape is needed. For the code the class is just `\s` and `\u3000`. For the account the pattern is anchored at both ends, `^[\s\u3000]+|[\s\u3000]+$`, so only the edges are cut. In Java source each backslash is doubled.

The call sites change in four places. `login` wraps `account`. `vlogin` wraps both `vcode` and `mobile`. `register` and `resetPW` wrap `mobile` and `vcode`, and `password` stays the plain variable in all of them. The argument order and the keys stay exactly as they are, so the form bodies differ only in their values. In `register` the `MOBILE, mobile, ` line carries a trailing space, which goes away as the line is rewritten.

The documentation needs to match. The `@param account` line in `login` now says only surrounding whitespace is removed and that the value may be a username. The class comment says that identifiers and codes are cleaned before sending while passwords go as typed. That tells the next reader why the helpers exist and why the password is excluded.

Consider `vlogin(" 138 0000 0000", "123456 ")`. Today the body carries mobile " 138 0000 0000" and vcode "123456 ". Afterwards it carries mobile "13800000000" and vcode "123456". Take `register("138-0000-0000\u3000", " 654321", "pass word ")`. Today all three values go out verbatim. Afterwards mobile is "13800000000", vcode is "654321" and the password is still "pass word ", trailing space included.

For `login("\u3000user01  ", pw)` the account becomes "user01". For `login("user 01", pw)` the account stays "user 01", because only the edges are trimmed. That is the intended limit: someone who types their mobile number with inner spaces into the account field of the password login still sends the spaces. I accept that rather than risk changing usernames.

Other edge cases are simple. An empty string stays empty. A string made only of whitespace becomes empty, which the server probably rejects as missing, just as it rejects the blank value today. Null passes through. `logout`, `profile`, `profiles` and `coin` do not take typed input, so they stay as they are.

A test should pin down several things. A grouped or hyphenated mobile reaches the request as bare digits. A code with surrounding spaces or a full-width space is compacted. An account keeps its inner spaces but loses the edge ones. The password is byte-for-byte what the caller passed, including spaces. Null arguments still produce the same request as before. Since the helpers are private, the natural check is to capture the parameters that reach `post`, or to test through the public methods against a stubbed endpoint.

@@ -15,20 +15,23 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * 用户输入的账号、手机号和验证码在提交前会去除多余的空白字符（包括全角空格），
+ * 手机号中的连字符也会被去除；密码始终按用户输入原样提交。
  */
 public class UserAPI extends API {
 	
 	/** 
 	 * 用户登录
 	 * 
-	 * @param account
+	 * @param account 账号，可能是手机号也可能是用户名，提交前只去除首尾空白字符
 	 * @param password
 	 * @return
 	 */
 	public static String login(String account, String password) 
 			throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
 		return post(USER_LOGIN, 
-				ACCOUNT, account,
+				ACCOUNT, normalizeAccount(account),
 				PASSWORD, password);
 	}
 	
@@ -42,8 +45,8 @@
 	public static String vlogin(String mobile, String vcode) 
 			throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
 		return post(USER_VLOGIN, 
-				VCODE, vcode,
-				MOBILE, mobile);
+				VCODE, normalizeCode(vcode),
+				MOBILE, normalizeMobile(mobile));
 	}
 	
 	/** 
@@ -61,8 +64,8 @@
 	public static String register(String mobile, String vcode, String password) 
 			throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
 			return post(USER_REGISTER, 
-					MOBILE, mobile, 
-					VCODE, vcode,
+					MOBILE, normalizeMobile(mobile),
+					VCODE, normalizeCode(vcode),
 					PASSWORD, password);
 	}
 	
@@ -81,8 +84,8 @@
 	public static String resetPW(String mobile, String vcode, String password) 
 			throws DataFormatException, URISyntaxException, ClientProtocolException, IOException {
 		return post(USER_RESET_PW, 
-				MOBILE, mobile,
-				VCODE, vcode, 
+				MOBILE, normalizeMobile(mobile),
+				VCODE, normalizeCode(vcode),
 				PASSWORD, password
 			);
 	}
@@ -144,4 +147,46 @@
 		return AuthAPI.getWithToken(context, USER_COIN);
 	}
 	
+	/**
+	 * 去除账号首尾的空白字符（包括全角空格）。
+	 * 账号可能是用户名，中间的字符保持原样；null 原样返回。
+	 * 
+	 * @param account
+	 * @return
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		return account.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
+	 * 去除手机号中所有的空白字符（包括全角空格）和连字符，
+	 * 例如 " 138 0000-0000 " 变为 "13800000000"；null 原样返回。
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replaceAll("[\\s\\u3000-]", "");
+	}
+	
+	/**
+	 * 去除验证码中所有的空白字符（包括全角空格），
+	 * 例如从短信中粘贴带有的首尾空格；null 原样返回。
+	 * 
+	 * @param vcode
+	 * @return
+	 */
+	private static String normalizeCode(String vcode) {
+		if (vcode == null) {
+			return null;
+		}
+		return vcode.replaceAll("[\\s\\u3000]", "");
+	}
+	
 }
